When the list of links is redrawn, every row grabs the keyboard focus as it is bound, so the focus ends up on whichever row is bound last. Someone typing in the first link who deletes another one is thrown out of their field and loses the cursor position, and scrolling a row into view can steal the focus too. Redrawing should leave the user in the link they were editing, with the cursor where it was. A newly added link should still receive the focus, and if the edited link itself is deleted, the last remaining link should take it.

The trouble starts in onBindViewHolder. Its first action after the null check is requestFocus on the row's field, with no condition at all. Each bound row takes the focus from the one before it, so the result depends on binding order and has nothing to do with what the user was doing. setAttachments then makes this happen often, because it swaps the list and calls notifyDataSetChanged, which rebinds every visible row.

Take three links with uuids a, b and c, the cursor at offset 3 in a, and a tap that deletes b. Under the present lines the list becomes a and c, both rows are bound again, a asks for the focus and then c asks for it. With the usual top to bottom order the user lands in c. Even if a were the last row bound, setText would have replaced its text and nothing puts the cursor back at 3.

I don't want to simply delete the requestFocus call. It does one useful thing: when a link is appended, its empty field is normally the last one bound, so it is ready for typing. Deleting the call would lose that, and it would also leave the edited row without focus after a redraw, since the old row view is recycled. The unconditional request has to become a decision about one particular row.

The other direction the code suggests is to replace notifyDataSetChanged with finer notifications, so untouched rows are never rebound. I decide against it here. The list is shared and changed in place: CreateContentFragment passes the result of removeAttachment straight back into setAttachments, so the old and new lists are the same object. Working out differences would need an exact copy of what RecyclerView currently believes, and a stale copy can make RecyclerView fail with an inconsistency error. Choosing a focus target carries no such risk, because a wrong guess only puts the cursor in the wrong field.

So the adapter picks a target at the moment the list changes and stores it in pendingFocusUuid with a cursor range. onBindViewHolder compares the uuid of the attachment being bound with that value. On a match it clears the value, requests focus and restores the selection; every other row leaves the focus alone. Because the value is used once, a row that scrolls back into view later does not claim the focus a second time.

The order of preference is short. A uuid that was absent the last time the target was chosen counts as new, and the last such uuid wins, with the cursor at 0. Otherwise the link being edited keeps its place. If that link is gone, the last link in the list takes over. If no link field has focus, nothing is pending and a redraw leaves the focus outside the list untouched.

To know which row is being edited I ask the RecyclerView for its focused child when the list changes, and keep a reference to it through onAttachedToRecyclerView and onDetachedFromRecyclerView. A focus listener on each field looks simpler, but during a redraw the platform may move focus briefly between rows as their views are taken out, and such a listener would record those moves as user intent. Reading the state once, before notifyDataSetChanged, avoids that. I also check that the text field itself has the focus, since the close icon lives in the same row.

The row's adapter position is not a safe way to find its attachment at that point. When removeAttachment has already run, position 1 in the list may hold what is still drawn in row 2. Each holder therefore remembers the uuid it was bound to in boundUuid, and that stays correct until the next bind.

With the same example under the new lines, knownUuids holds a, b and c, and the current set is a and c, so nothing is new. The focused row has boundUuid a, so the pending target becomes a with the range 3 to 3. Binding a gives it the focus and sets the selection to the smaller of 3 and the text length; binding c only sets its text. If the user then adds d, d is missing from the known set, becomes the target with range 0 to 0, and gets the focus as it does today.

Two list updates can arrive before RecyclerView lays anything out, for instance when a screen sets the same list twice. The second call would see d as already known and fall back to the old field. To prevent that I keep an unserved target as long as it is still in the list and the RecyclerView is either not attached or still reports pending adapter updates. Once a layout has happened, an unserved target belongs to a row that was never bound, and the next list change chooses afresh.

The constructor and removeAttachment need the same choice. A list handed to the constructor is rebound in full on first layout and today its last bound row has the focus, so treating all its links as new keeps the last link as the target. removeAttachment sends no notification itself, and ChannelTaskEditActivity calls it without using the returned list; whatever redraw follows there probably comes from the activity. Choosing inside removeAttachment makes the right row reclaim focus in that case too. How that screen refreshes still has to be checked. Where setAttachments follows immediately, the choice is made again with the same result.

A few values need care. The stored URL may be shorter than the old cursor offset, so both ends are limited to the field's length. getSelectionStart can return -1 when there is no selection, and passing that on would throw, so the captured values are raised to at least 0. Attachments that are null or have no uuid are skipped when choosing, and contains with a null boundUuid is simply false. A null list leaves an empty known set and no target.

One limit remains. If the target lies below the visible rows, it stays pending and takes the focus when it is first scrolled into view, unless another list change replaces it. That is one row instead of every row, and I don't want to make the adapter scroll, because that is a decision for the screen. A new link that appears through a background refresh also still takes the focus, which matches what normally happens now when it is the last row.

Tests should run the adapter in a real RecyclerView. They should pin down that deleting another link keeps the edited field and its offset, that deleting the edited link moves the focus to the last one, and that an appended link gets it even when the list is set twice before layout. They should also check that with the focus in a field outside the list, setting an unchanged list does not pull it in, and that a shortened URL clamps the cursor instead of throwing.

@@ -25,6 +25,7 @@
 import com.latch.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,6 +51,24 @@
     public AttachmentLinkViewHolderBinding binding;
     public LinkChangeListener changeListener;
     public AttachmentClickListener clickListener;
+    /**
+     * Uuid of the attachment whose field takes the focus when its row is next bound, or null when
+     * no row should take it. onBindViewHolder clears it once the focus is handed over.
+     */
+    public String pendingFocusUuid;
+    /**
+     * Cursor range restored together with the focus; 0 to 0 for a row that was not being edited.
+     */
+    public int pendingSelectionStart;
+    public int pendingSelectionEnd;
+    /**
+     * Uuids in the list when the focus was last chosen. A uuid missing here belongs to a new row.
+     */
+    public HashSet<String> knownUuids = new HashSet<>();
+    /**
+     * The RecyclerView showing this adapter, or null while the adapter is not attached.
+     */
+    public RecyclerView recyclerView;
 
     public interface AttachmentClickListener {
         /**
@@ -80,6 +99,12 @@
          * getColorPalette, so the lookup happens while the holder is being built.
          */
         public final Lazy colorPaletteLazy;
+        /**
+         * Uuid of the attachment this row was last bound to. Unlike the adapter position, it still
+         * names the right attachment after the list was changed in place.
+         */
+        @Nullable
+        public String boundUuid;
 
         static {
             KProperty[] properties = new KProperty[1];
@@ -186,6 +211,7 @@
         this.attachments = attachments;
         this.clickListener = attachmentClickListener;
         this.changeListener = linkChangeListener;
+        choosePendingFocus();
     }
 
     @Nullable
@@ -215,12 +241,22 @@
     @Override
     public void onBindViewHolder(@NotNull LinkViewHolder linkViewHolder, int position) {
         Intrinsics.checkParameterIsNotNull(linkViewHolder, "holder");
-        linkViewHolder.getLinkNameField().requestFocus();
         EditText linkNameField = linkViewHolder.getLinkNameField();
         Attachment attachment = getAttachment(position);
+        String uuid = attachment != null ? attachment.getUuid() : null;
+        linkViewHolder.boundUuid = uuid;
         // setText runs the row's watcher. Because the new text equals the stored URL, the check in
         // onTextChanged skips both the write and the listener call.
         linkNameField.setText(attachment != null ? attachment.getUrl() : null);
+        // Only the chosen row takes the focus, and only once, so rows that are merely redrawn or
+        // scrolled into view leave it where it is.
+        if (uuid != null && uuid.equals(this.pendingFocusUuid)) {
+            this.pendingFocusUuid = null;
+            linkNameField.requestFocus();
+            // The stored URL can be shorter than the text the cursor was taken from.
+            int length = linkNameField.length();
+            linkNameField.setSelection(Math.min(this.pendingSelectionStart, length), Math.min(this.pendingSelectionEnd, length));
+        }
     }
 
     @Override
@@ -239,8 +275,82 @@
         throw null;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Returns the row whose link field has the focus, or null when no link is being edited.
+     */
+    @Nullable
+    private LinkViewHolder findFocusedHolder() {
+        View focusedRow = this.recyclerView != null ? this.recyclerView.getFocusedChild() : null;
+        if (focusedRow == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(focusedRow);
+        if (holder instanceof LinkViewHolder && ((LinkViewHolder) holder).getLinkNameField().hasFocus()) {
+            return (LinkViewHolder) holder;
+        }
+        return null;
+    }
+
+    /**
+     * Decides which row takes the focus on the next redraw: the last new one, else the one being
+     * edited, else the last one if the edited attachment is gone. Without an edited row, none does.
+     */
+    private void choosePendingFocus() {
+        HashSet<String> currentUuids = new HashSet<>();
+        String focusUuid = null;
+        String lastUuid = null;
+        ArrayList<Attachment> attachmentList = this.attachments;
+        if (attachmentList != null) {
+            for (Attachment attachment : attachmentList) {
+                String uuid = attachment != null ? attachment.getUuid() : null;
+                if (uuid != null) {
+                    currentUuids.add(uuid);
+                    lastUuid = uuid;
+                    if (!this.knownUuids.contains(uuid)) {
+                        focusUuid = uuid;
+                    }
+                }
+            }
+        }
+        this.knownUuids = currentUuids;
+        int selectionStart = 0;
+        int selectionEnd = 0;
+        if (focusUuid == null) {
+            // An earlier choice that no layout has served yet still stands.
+            boolean awaitingLayout = this.recyclerView == null || this.recyclerView.hasPendingAdapterUpdates();
+            if (awaitingLayout && currentUuids.contains(this.pendingFocusUuid)) {
+                return;
+            }
+            LinkViewHolder focusedHolder = findFocusedHolder();
+            if (focusedHolder != null && currentUuids.contains(focusedHolder.boundUuid)) {
+                focusUuid = focusedHolder.boundUuid;
+                selectionStart = Math.max(0, focusedHolder.getLinkNameField().getSelectionStart());
+                selectionEnd = Math.max(0, focusedHolder.getLinkNameField().getSelectionEnd());
+            } else if (focusedHolder != null) {
+                focusUuid = lastUuid;
+            }
+        }
+        this.pendingFocusUuid = focusUuid;
+        this.pendingSelectionStart = selectionStart;
+        this.pendingSelectionEnd = selectionEnd;
+    }
+
     public final void setAttachments(@Nullable ArrayList<Attachment> attachments) {
         this.attachments = attachments;
+        // Has to run before the redraw, while the edited row still holds the focus.
+        choosePendingFocus();
         // Redraws every row. Later edits go into the items of the new list.
         notifyDataSetChanged();
     }
@@ -252,6 +362,8 @@
             // Shifts later items down by one index and throws IndexOutOfBoundsException for a bad
             // position; the same list reference is returned, or null when there is no list.
             Attachment attachment = (Attachment) attachmentList.remove(position);
+            // The caller triggers the redraw, so the row to focus is chosen here already.
+            choosePendingFocus();
         }
         return this.attachments;
     }
